The media grid mixes feeds. Match and team responses are both kept, and both pull-to-refresh and paging look at both of them. After the user switches from team filters to match filters, scrolling to the end can append team pages to the match grid. A response that arrives after a filter change is also shown as if it belonged to the new filters. Refresh and paging should repeat only the feed the user last asked for, with that feed's own cursor. Responses from requests that a newer request has replaced should be ignored.

Today the fragment keeps the last response of each feed in two public fields. matchMediaResponse holds the plain or filtered match response and teamMediaResponse holds the team response. Nothing records which feed the user is actually looking at. onRefresh picks the match feed whenever matchMediaResponse is non-null, and lets simpleMode choose between the simple and the filtered match request. It only falls back to the team feed when no match response exists. onLoadMoreRequested checks both feeds on every call. It tries the match cursor first, then the team cursor, and it schedules the delayed loadMoreEnd for one feed only when the other feed's response is null.

Neither updateMatchFilters nor updateTeamFilters clears the other feed's response, so both fields can be non-null at once. Take a user who applies team filters and gets a team page whose page data has a next page of 2, then switches to match filters. Suppose the match response has page data but probably reports no next page. Then showMediaList does not end loading on that first batch. When the user scrolls to the bottom, the match branch of onLoadMoreRequested fails. teamMediaResponse is not null, so no end timer is scheduled. The team branch sees loadComplete true and a next page, so requestTeamMedia runs with page 2 and team items are appended to the match grid. With the change, the active feed is the filtered match feed and its response has no next page. Only the delayed loadMoreEnd runs and no team request goes out.

The second weakness is timing. A filter update waits 400 ms, nulls the adapter, clears the list and requests page one. A request that was already in flight still calls back later. Its response is stored as the feed's response and passed to showMediaList. That either builds a new adapter around old-filter items or appends them to the new results. The filtered match callback and the team callback also have no isAdded check, unlike the simple one. Also, onStop cancels "get_match_media" but never "get_team_media", so a team response can reach views after the fragment stops.

I considered folding the three request callbacks into one shared handler. The team callback parses inline while the match callbacks go through parseMediaArray, so that is tempting. But it would rewrite far more than the feed routing needs, and the three callbacks already behave the same on the paths that matter here. I prefer to give each request two things when it starts. One is a record of which feed it belongs to. The other is a generation number its callback must still match. With those, each callback can stay as it is apart from one early return.

The feed is an int activeFeed with four private constants: none, simple match, filtered match and team. A small enum would also work, but the file uses plain ints and booleans everywhere, so constants fit better. Each request method calls a helper, startRequest, with its feed. The helper sets activeFeed and returns a pre-incremented requestGeneration. The callback captures that value in a final local and returns at once when isAdded() is false or the value no longer equals requestGeneration. A dropped response leaves loadComplete false, which is right: the request that replaced it is in flight and will set loadComplete when it ends.

The filter updates raise requestGeneration straight away, before the 400 ms delay. So a response that lands during the delay is dropped and cannot build an adapter that the runnable then throws away. Inside the runnable, both matchMediaResponse and teamMediaResponse are set to null next to the existing mediaList.clear(). Without this, if the first request under the new filters fails, loadComplete goes true and the old cursor stays stored. The next load-more would then send the old cursor with the new filters.

Two private helpers handle the routing. activeFeedResponse returns matchMediaResponse for either match feed, teamMediaResponse for the team feed, and null otherwise. requestActiveFeed calls the matching request method with a given cursor and refresh flag, and returns false when nothing has been requested. onRefresh becomes a call to requestActiveFeed(null, null, true), stopping the spinner when it returns false. onLoadMoreRequested reads one response. If loadComplete is true and that response has page data with a next page, it passes that page and its datetime to requestActiveFeed. Otherwise it posts the same 1500 ms runnable as before, which still checks loadComplete and mediaAdapter before calling loadMoreEnd(true).

Several things change for callers. Refresh now follows the request actually made, not simpleMode. setSimpleMode(false) still loads the simple feed, and a later pull now refreshes that simple feed instead of switching to the filtered request. onActivityCreated with showMedia loads the simple feed without setting simpleMode, and a pull refreshes the simple feed there too. Because activeFeed is set when a request starts, a pull after a failed first load retries that feed. Before, it only stopped the spinner, since no response was stored. I think that is the better behaviour, and the empty state probably still sits inside the swipe layout, so the gesture is reachable.

The intent-list path in onActivityCreated makes no request, so activeFeed stays at none. Refresh is already disabled there. If load-more is asked for anyway, activeFeedResponse returns null and only the end timer runs, as before. addUploadedMedia keeps passing matchMediaResponse, and nothing about uploads changes.

requestTeamMedia calls Integer.parseInt(teamId) inside the enqueue arguments. I call startRequest before that line. A bad teamId still throws exactly where it did. The team feed is then marked active, but loadComplete was already false on that path, so paging behaves as before.

onStop gains a cancel for "get_team_media". The existing comment says pending requests are cancelled by the tags used when enqueuing them, and that becomes true for the team request as well.

Several comments go stale and need correcting: the class header's account of how the feed is picked, the field comments on matchMediaResponse and simpleMode, and the onLoadMoreRequested javadoc. So do the notes in the filtered and team success branches, which say simpleMode decides what repeats and that the team response is consulted only when the match feed cannot page. simpleMode itself stays. showEmptyState still reads it for the wording, and setSimpleMode keeps its signature, so the pager adapter that builds MediaFragment with its no-argument constructor is unaffected. The public response fields keep their names and types.

A test should cover the switch from team filters to match filters shown above. With a stored team response that has a next page and a match response without one, load-more must not call the team request. It should also check that a callback whose generation is stale leaves mediaList, the adapter and both stored responses untouched. It should check that onRefresh after setSimpleMode(false) repeats the simple request. Finally, after a filter update, the first load-more following a failed first page must not send the previous cursor.

@@ -3,11 +3,12 @@
  * at a time, and lets the user open, delete or share an item. One of three request methods fetches
  * a page. Match responses go through parseMediaArray, team responses are parsed inline, and both
  * end in showMediaList, which builds the adapter on the first batch and afterwards replaces or
- * appends items. The last response of each feed is kept in matchMediaResponse or
- * teamMediaResponse, and onRefresh and onLoadMoreRequested read these to pick the feed and its
- * next-page cursor. loadComplete is set false when a request starts and true by showMediaList or a
- * request error, and paging waits for it. Filter updates drop the adapter and the list, then
- * reload from the first page.
+ * appends items. Every request records which feed it belongs to, and onRefresh and
+ * onLoadMoreRequested repeat only that feed, taking the next-page cursor from its last response
+ * kept in matchMediaResponse or teamMediaResponse. A response whose request was superseded by a
+ * newer request or a filter update is dropped. loadComplete is set false when a request starts and
+ * true by showMediaList or a request error, and paging waits for it. Filter updates drop the
+ * adapter, the list and both stored responses, then reload from the first page.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -113,8 +114,8 @@
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
     /**
-     * Last successful match response, plain or filtered; its page data drives paging, and a
-     * non-null value makes onRefresh reload the match feed.
+     * Last successful match response, plain or filtered; its page data is the cursor for the next
+     * match page. The filter updates clear it so an old cursor is never sent with new filters.
      */
     public BaseResponse matchMediaResponse;
     /**
@@ -134,8 +135,8 @@
      */
     public boolean matchPlayer;
     /**
-     * Chooses requestSimpleMatchMedia over the filtered requestMatchMedia when refreshing or
-     * paging the match feed.
+     * Selects the simple-mode empty-state wording; setSimpleMode also loads the simple match feed.
+     * Refresh and paging follow the feed that was last requested, not this flag.
      */
     public boolean simpleMode = false;
 
@@ -158,7 +159,26 @@
      * digits or a NumberFormatException is thrown.
      */
     public String teamId;
+    /**
+     * Last successful team response; its page data is the cursor for the next team page.
+     */
     public BaseResponse teamMediaResponse;
+    /**
+     * Feeds a request can belong to; FEED_NONE means nothing has been requested yet.
+     */
+    private static final int FEED_NONE = 0;
+    private static final int FEED_SIMPLE_MATCH = 1;
+    private static final int FEED_FILTERED_MATCH = 2;
+    private static final int FEED_TEAM = 3;
+    /**
+     * Feed of the most recent request; onRefresh and onLoadMoreRequested repeat only this feed.
+     */
+    private int activeFeed = FEED_NONE;
+    /**
+     * Raised by every request and filter update; a callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Id of the latest DownloadManager job; each share tap overwrites it, so the tap handler
      * copies it at once.
@@ -336,6 +356,47 @@
 
     //endregion
 
+    /**
+     * Marks a request of the given feed as the current one and returns the generation its
+     * callback must still match when the response arrives.
+     */
+    private int startRequest(int feed) {
+        activeFeed = feed;
+        return ++requestGeneration;
+    }
+
+    private BaseResponse activeFeedResponse() {
+        switch (activeFeed) {
+            case FEED_SIMPLE_MATCH:
+            case FEED_FILTERED_MATCH:
+                return matchMediaResponse;
+            case FEED_TEAM:
+                return teamMediaResponse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repeats the active feed's request with the given cursor; returns false when no feed has been
+     * requested.
+     */
+    private boolean requestActiveFeed(Long nextPage, Long nextPageDateTime, boolean refreshData) {
+        switch (activeFeed) {
+            case FEED_SIMPLE_MATCH:
+                requestSimpleMatchMedia(nextPage, nextPageDateTime, refreshData);
+                return true;
+            case FEED_FILTERED_MATCH:
+                requestMatchMedia(nextPage, nextPageDateTime, refreshData);
+                return true;
+            case FEED_TEAM:
+                requestTeamMedia(nextPage, nextPageDateTime, refreshData);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setSimpleMode(boolean simpleMode) {
         // Setting the mode starts a first-page load right away, without the refresh flag.
         this.simpleMode = simpleMode;
@@ -361,13 +422,16 @@
         loadComplete = false;
         showEmptyState(false);
 
+        // Records this feed as the one refresh and paging repeat, and tags the callback so a later
+        // request or filter update makes its response stale.
+        final int generation = startRequest(FEED_SIMPLE_MATCH);
         ApiClient.enqueue("get_match_media", NorviRex.api.getMatchMedia(CricUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), matchId, nextPage, nextPageDateTime), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
 
-                // The callback can arrive after the fragment is detached; returning here avoids
-                // touching its views.
-                if (!isAdded()) {
+                // The callback can arrive after the fragment is detached or after a newer request
+                // replaced this one; returning here avoids touching its views or the grid.
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -431,12 +495,16 @@
         loadComplete = false;
         showEmptyState(false);
 
+        final int generation = startRequest(FEED_FILTERED_MATCH);
         // Uses the same "get_match_media" tag as the simple request, so onStop cancels either one.
         ApiClient.enqueue("get_match_media", NorviRex.api.getFilteredMatchMedia(CricUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), teamFilterId, teamId, filterType, filterValue, filterKey, filterSort, filterStatus, NorviRex.getInstance().getAppConfig().getChildAssociationIds(), nextPage, nextPageDateTime, filterDate), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
 
-                // No isAdded check here, so the views are used directly when the response arrives.
+                // Detached fragments and superseded requests leave the views and grid alone.
+                if (!isAdded() || generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -458,9 +526,8 @@
 
                 } else {
                     Logger.d("response " + baseResponse);
-                    // Stored in the same field as the simple feed, so refresh and paging treat
-                    // this filtered feed as the match feed and simpleMode decides which request
-                    // repeats.
+                    // Stored in the same field as the simple feed; only one match feed is active
+                    // at a time, and activeFeed decides which request repeats.
                     matchMediaResponse = baseResponse;
                     JsonElement data = (JsonArray) baseResponse.getData();
 
@@ -489,11 +556,16 @@
         loadComplete = false;
         showEmptyState(false);
 
+        final int generation = startRequest(FEED_TEAM);
         // Integer.parseInt(teamId) runs before the request is enqueued, so a null or non-numeric
         // teamId throws here.
         ApiClient.enqueue("get_team_media", NorviRex.api.getTeamMedia(CricUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), Integer.parseInt(teamId), filterType, filterValue, filterKey, filterSort, filterStatus, filterDate, nextPage, nextPageDateTime), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                // Detached fragments and superseded requests leave the views and grid alone.
+                if (!isAdded() || generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
                 recyclerView.setVisibility(View.VISIBLE);
@@ -516,8 +588,8 @@
 
                 } else {
                     Logger.d("response " + baseResponse);
-                    // Saved in teamMediaResponse, which onRefresh and onLoadMoreRequested consult
-                    // only when the match feed is absent or has no next page.
+                    // Saved in teamMediaResponse, whose page data onLoadMoreRequested uses as the
+                    // cursor while the team feed is active.
                     teamMediaResponse = baseResponse;
                     JsonElement data = (JsonArray) baseResponse.getData();
                     try {
@@ -756,6 +828,9 @@
         this.filterStatus = filterStatus;
         this.filterDate = filterDate;
 
+        // Any response still in flight belongs to the old filters, so it is made stale now, before
+        // the delay.
+        requestGeneration++;
         // The bar is shown at once, before the delayed reload.
         progressBar.setVisibility(View.VISIBLE);
         // new Handler() binds to the calling thread's looper, which is the main thread when a
@@ -778,6 +853,10 @@
                 mediaAdapter = null;
                 mediaList.clear();
 
+                // Both cursors belong to the old filters; the new first page brings its own.
+                matchMediaResponse = null;
+                teamMediaResponse = null;
+
                 // loadComplete is left as it was, so the center progress bar shows only if the
                 // previous load was still running.
                 requestMatchMedia(null, null, false);
@@ -800,6 +879,7 @@
         this.filterStatus = filterStatus;
         this.filterDate = filterDate;
 
+        requestGeneration++;
         progressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -814,6 +894,9 @@
 
                 mediaAdapter = null;
                 mediaList.clear();
+
+                matchMediaResponse = null;
+                teamMediaResponse = null;
 
                 requestTeamMedia(null, null, false);
             }
@@ -955,18 +1038,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads whichever feed has loaded, checking the match feed first. For example, after
-        // only a team load, requestTeamMedia runs with refreshData true; with no feed loaded the
-        // spinner just stops.
-        if (matchMediaResponse != null) {
-            if (simpleMode) {
-                requestSimpleMatchMedia(null, null, true);
-            } else {
-                requestMatchMedia(null, null, true);
-            }
-        } else if (teamMediaResponse != null) {
-            requestTeamMedia(null, null, true);
-        } else {
+        // Repeats the feed of the most recent request from its first page, so a team feed is
+        // refreshed as a team feed and a simple match feed stays simple; with nothing requested
+        // yet the spinner just stops.
+        if (!requestActiveFeed(null, null, true)) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -989,23 +1064,20 @@
     }
 
     /**
-     * Both feeds are checked on each call. A feed with no next page schedules a delayed
-     * loadMoreEnd after 1500 ms only when the other feed has not loaded. The timer is skipped if
-     * loadComplete is false at that moment or the adapter no longer exists.
+     * Only the active feed is paged, with the cursor from its own last response. Otherwise a
+     * delayed loadMoreEnd runs after 1500 ms; the timer is skipped if loadComplete is false at that
+     * moment or the adapter no longer exists.
      */
     @Override
     public void onLoadMoreRequested() {
 
-        // A new match page is requested only when no request is in flight and the stored page data
-        // has a next page; the page number and its datetime are sent together as the cursor.
-        if (loadComplete && matchMediaResponse != null && matchMediaResponse.hasPage() && matchMediaResponse.getPage().hasNextPage()) {
-            if (simpleMode) {
-                requestSimpleMatchMedia(matchMediaResponse.getPage().getNextPage(), matchMediaResponse.getPage().getDatetime(), false);
-            } else {
-                requestMatchMedia(matchMediaResponse.getPage().getNextPage(), matchMediaResponse.getPage().getDatetime(), false);
-            }
-        } else if (teamMediaResponse == null) {
-            // Reached when the match feed cannot page further and no team feed has loaded.
+        // A new page is requested only when no request is in flight and the active feed's page
+        // data has a next page; the page number and its datetime are sent together as the cursor.
+        BaseResponse response = activeFeedResponse();
+        if (loadComplete && response != null && response.hasPage() && response.getPage().hasNextPage()) {
+            requestActiveFeed(response.getPage().getNextPage(), response.getPage().getDatetime(), false);
+        } else {
+            // Reached when the active feed cannot page further or nothing has been requested.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -1016,21 +1088,6 @@
             }, 1500);
         }
 
-        // Team paging follows the same rule, using the team response's cursor.
-        if (loadComplete && teamMediaResponse != null && teamMediaResponse.hasPage() && teamMediaResponse.getPage().hasNextPage()) {
-            requestTeamMedia(teamMediaResponse.getPage().getNextPage(), teamMediaResponse.getPage().getDatetime(), false);
-        } else if (matchMediaResponse == null) {
-            // Reached when the team feed cannot page further and no match feed has loaded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadComplete && mediaAdapter != null) {
-                        mediaAdapter.loadMoreEnd(true);
-                    }
-                }
-            }, 1500);
-        }
-
     }
 
     @Override
@@ -1043,6 +1100,7 @@
     public void onStop() {
         // Pending requests are cancelled by the tags used when enqueuing them.
         ApiClient.cancel("get_match_media");
+        ApiClient.cancel("get_team_media");
         ApiClient.cancel("upload_match_media");
         ApiClient.cancel("check_media_button");
         ApiClient.cancel("remove-match-media");
